Five of the methods that return lists of SMS rows each carry their own copy of the same cursor loop. These are the category listing up to an index, the text search, the latest-in-category listing and both favourites listings. Each copy builds a list, opens a raw query, walks the cursor, maps every row and closes the cursor. Any fix to how rows are read or how the cursor is handled has to be made five times, and the copies have already drifted in small ways. I want that loop written once, with every listing keeping exactly the rows, order and return types it has today.

Today every SMS listing in this class repeats one pattern. It creates an ArrayList of ListItem, calls database.rawQuery with a query string and either null or an argument array, calls moveToFirst, and loops while the cursor is not after last. Each pass adds cursorToSms(cursor) to the list and moves to the next row. Then it closes the cursor and returns the list. The only real differences between getSmsInCategoryUpTo, searchSms, getLatestSmsInCategory, getFavouritesFrom and getFavourites are the SQL text and whether selection arguments are bound. Everything else is the same loop copied five times.

The copies are no longer identical in form. One names the loop variable sm and the others smx. searchSms declares its result as a List while the rest use ArrayList. The indentation mixes tabs and spaces differently from copy to copy. None of that changes behaviour, but it shows these blocks are edited one at a time. A later change to row handling, for example closing the cursor on failure or reading a new column, would have to be made in five spots and could easily miss one.

I plan to pull the loop into one private method inside the class. It takes the query string and the selection arguments, runs rawQuery, maps each row with cursorToSms, closes the cursor and returns an ArrayList of ListItem. Each of the five listing methods then shrinks to building its SQL, plus the pattern in the search case, and returning the helper's result. getSmsInCategoryUpTo keeps its System.out.println line before the query, so its console output does not change.

I thought about a more general helper that also takes a row mapper, so getCategories could share it too. That would need a small callback interface or an anonymous class for a single extra caller. The payoff is small next to the noise it adds to a file this plain. The scalar queries getMaxSmsId and getMaxCategoryId have a different shape, reading one int from the first row, so they do not fit this helper either. I keep the scope to the SMS listings, where the duplication is heaviest and the mapping is always cursorToSms.

Return types have to stay as they are. searchSms is declared to return List of ListItem, and an ArrayList satisfies that, so its signature stays put. The other four already return ArrayList, which the helper gives directly. Callers such as the search screen assigning searchSms to its results, the favourites screen reloading getFavourites, and the SMS list screen reading getLatestSmsInCategory all keep the same types and contents.

Row order comes entirely from each query's ORDER BY, or from SQLite's natural order for getFavourites, which has none. The helper keeps rows in cursor order, so order is unchanged. Take favourites with sms_id 3, 7 and 9 and a call to getFavouritesFrom with index 5. Today the query returns 9 then 7 and the list holds those two items in that order. With the helper the same SQL runs and the list again holds 9 then 7. For getSmsInCategoryUpTo on a category with ids 3, 7 and 9 and smsIndex 7, the ascending query gives 3 then 7 both before and after. There is a test that expects the first favourite from getFavourites to have index 9. That still depends only on the query, which is unchanged.

The empty case behaves as before. When a query matches nothing, moveToFirst leaves the cursor after last, the while loop never runs, the cursor is closed and an empty list comes back. searchSms with an empty string still builds the pattern "%%" and binds it to both placeholders, so it still matches every row. Any % or _ the user types still keeps its LIKE meaning, because the pattern is built the same way and passed as the same two-element array. Queries with no arguments pass null, exactly as they do now.

I am deliberately not adding try/finally around the loop in this change. Today a failure in cursorToSms would leave the cursor unclosed in all five copies, and the helper keeps that behaviour. Changing it would be a separate improvement. It is easier to make once the loop lives in one place, and that is part of the reason for doing this first. All methods still read the database field, so callers still need to call open() first. The helper adds no new requirement there.

The comments on the affected methods stay true. They describe the SQL semantics, which is inclusive upper bound, newest first, shared pattern and no set order, not the loop itself. The helper gets a short comment of its own. It says the query must select the columns cursorToSms reads and that rows come back in the order the query yields them.

A test for this should pin down that each listing returns the same rows in the same order as before. That means ascending ids for getSmsInCategoryUpTo with the inclusive bound, descending ids for getLatestSmsInCategory and getFavouritesFrom, every row for an empty search string, and an empty list for a category with no messages. The existing check that getFavourites starts with index 9 after setup should keep passing unchanged.

@@ -124,13 +124,19 @@
      */
     public ArrayList<ListItem> getSmsInCategoryUpTo(int cat_id, int smsIndex){
         System.out.println("SMS id connection monitor"+smsIndex);
+        String query = "select * from sms_table where cat_id="+ cat_id +" and sms_id <=" +smsIndex+ " order by sms_id asc ";
+        return querySms(query, null);
+    }
+    /**
+     * Runs a query on sms_table and maps every row with cursorToSms, in the order the query yields
+     * them. The query must select sms_id, cat_id, sms and fav. args may be null.
+     */
+    private ArrayList<ListItem> querySms(String query, String[] args){
         ArrayList<ListItem> sms = new ArrayList<ListItem>();
-        String query = "select * from sms_table where cat_id="+ cat_id +" and sms_id <=" +smsIndex+ " order by sms_id asc ";
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.rawQuery(query, args);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ListItem sm = cursorToSms(cursor);
-            sms.add(sm);
+            sms.add(cursorToSms(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -143,19 +149,10 @@
      * keeps its LIKE meaning.
      */
     public List<ListItem> searchSms(String string){
-        List<ListItem> sms = new ArrayList<ListItem>(); 
         String pattern = "%" + string + "%";
         String query = "select * from sms_table where sms like ?" +
         						" or cat_id in (select cat_id from category_table where category like ?)";
-        Cursor cursor = database.rawQuery(query, new String[] { pattern, pattern });
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-        	ListItem smx = cursorToSms(cursor);
-            sms.add(smx);
-            cursor.moveToNext();
-        } 
-        cursor.close();
-        return sms;
+        return querySms(query, new String[] { pattern, pattern });
     }
     /**
      * Sets the database field that all other methods use.
@@ -164,35 +161,16 @@
         database = helper.getWritableDatabase();
     } 
     public ArrayList<ListItem> getLatestSmsInCategory(int cat_id){
-        ArrayList<ListItem> sms = new ArrayList<ListItem>(); 
         String query = "select * from sms_table where cat_id="+ cat_id +" order by sms_id desc";
-
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ListItem smx = cursorToSms(cursor);
-            sms.add(smx);
-            cursor.moveToNext();
-        } 
-        cursor.close();
-        return sms;
+        return querySms(query, null);
     }
     /**
      * Returns favourites with sms_id at least index, newest first.
      */
     public ArrayList<ListItem> getFavouritesFrom(int lang_id, int index){
-        ArrayList<ListItem> sms = new ArrayList<ListItem>();
         String query = "select * from sms_table where fav=1 "+
         		" and sms_id >="+index+" order by sms_id desc ";
-        Cursor cursor = database.rawQuery(query, null); 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ListItem smx = cursorToSms(cursor);
-            sms.add(smx);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return sms;
+        return querySms(query, null);
     }
     /**
      * Closes through the helper. The database field still refers to the closed handle, so open()
@@ -273,16 +251,7 @@
      * Returns all favourites in no set order.
      */
     public ArrayList<ListItem> getFavourites(){
-        ArrayList<ListItem> sms = new ArrayList<ListItem>();
         String query = "select * from sms_table where fav=1";
-        Cursor cursor = database.rawQuery(query, null); 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ListItem smx = cursorToSms(cursor);
-            sms.add(smx);
-            cursor.moveToNext();
-        }
-      	cursor.close();
-        return sms;
+        return querySms(query, null);
     }
 }
